A Hilt-style fragment base keeps its component context wrapper, the getContext-fix flag and the injection flag for the whole life of the instance. A fragment that is detached and later attached to another activity fails the onAttach check with "onAttach called multiple times with different Context!". If the check passed, it would still hold dependencies from the old component. With the getContext fix disabled, it also keeps returning the old wrapper after detach. Subclasses that deliberately reuse instances should be able to opt in to releasing all of this on detach, so the next attach starts fresh and injects again. The default behaviour must stay exactly as it is.

Today the class builds a `ContextWrapper` once, in `ensureComponentContext`, from whatever `super.getContext()` returns at the first call. It stores that in `componentContext` and copies `FragmentGetContextFix.isFragmentGetContextFixDisabled` into `usesHiltContext`. Injection is guarded by `injectionDone`, which is set to true just before the component's `onStateChanged` call. Nothing in the class ever sets any of the three fields back. The header comment says as much: a detached and re-attached instance keeps them.

Keeping them has two consequences. In `onAttach(Activity)`, the precondition compares the activity behind the stored wrapper with the new activity. A second attach to a different activity therefore always throws `IllegalStateException`. Even if the check were skipped, `injectIfNeeded` would do nothing the second time, so the fragment's fields would still point at objects from the first activity's component. A stale wrapper also shows up in `getContext`. When `usesHiltContext` is true, the method skips the null branch and returns `componentContext` even after the host context has gone.

The default is the right behaviour for ordinary Hilt fragments, and the exception message says outright that they should not be retained. So I don't want to loosen the check or change the default. What is missing is an option for a subclass that knows it reuses its instance, for example one held by a parent and shown in more than one activity. Such a subclass should be able to say so and have the per-attach state dropped when it detaches. `ListenTypeFragment` is the concrete subclass of this base, and anything further down could use the same switch.

I express the option as a protected method, `releaseComponentOnDetach()`, that returns false. I considered a public boolean field next to the existing three, but a field can be flipped by any caller at any moment, including between attach and detach. An overridable method makes the choice a property of the subclass. It is also read only at the single point where it matters. The field style would have matched the surrounding code more closely, but predictability of the lifecycle matters more here.

The release itself goes in an `onDetach` override. It calls `super.onDetach()` first. Then, only when the option returns true, it sets `componentContext` to null, `usesHiltContext` to false and `injectionDone` to false. I clear all three together on purpose. Clearing only the wrapper would let the precondition pass, but the fragment would then run against a new activity with old dependencies, which is worse than throwing. Clearing only `injectionDone` would re-run `onStateChanged` on a component whose wrapper still belongs to the old activity.

I also looked at relaxing the check in `onAttach(Activity)` instead, for example skipping it when the option is on. That leaves the stale wrapper in place, and `getContext` would still hand it out. It also leaves `onAttach(Context)` inconsistent, because that overload has no such check and simply reuses whatever wrapper exists. Releasing on detach fixes both overloads in the same way, since each calls `ensureComponentContext` and `injectIfNeeded`. The null check in `ensureComponentContext` then rebuilds the wrapper from the new host and re-reads the fix flag.

Here are two examples. Take a subclass that returns true, attached to activity A, detached, then attached to activity B. With the present lines, the second `onAttach(Activity)` finds `componentContext` non-null, and `findActivity` gives A, which is not B. `checkState` throws with the text quoted above. With the new lines, `onDetach` has already set `componentContext` to null, so the condition `contextWrapper == null` holds. A new wrapper is created around B's context, `injectionDone` is false, and `onStateChanged` runs once more against B's component. In the second example the option is on, the fix is disabled so `usesHiltContext` started as true, and `getContext` is called after detach once the host context is gone. Today that call returns the old wrapper. Afterwards `usesHiltContext` is false and `super.getContext()` is null, so it returns null.

For a subclass that keeps the default, `onDetach` only calls `super.onDetach()`, and every field keeps its value exactly as today. The exception on a foreign activity, the single injection and the stale wrapper under a disabled fix all stay. `ListenTypeFragment` extends this base without passing anything, so it compiles and behaves the same unless it chooses to override the new method.

There is one edge case. `onDetach` probably still runs while the host is attached, so a `getContext` call made after the release but before the host is dropped would go through `ensureComponentContext` and rebuild a wrapper around the old activity. A later attach to a new activity would then hit the precondition again. I accept that as the subclass's responsibility, since calling `getContext` during teardown is unusual. It belongs in the comment on the option, though. Another case: if a subclass's answer changes between calls, only the value at detach time counts, which is what a method read at one point gives.

Several comments become false with this change and need mending. The header claims the fields are never cleared. The field comments say the flag makes later calls do nothing and that the wrapper is created once. The `getContext` comment says the wrapper is returned after detach when the fix is disabled. The comment on the `checkState` call reads as if a stored wrapper always exists after the first attach. The `ensureComponentContext` comment says only the first call reads the host. The `injectIfNeeded` comment says it runs once per instance. Each of these gains a qualifier naming the option or the release in onDetach, rather than being rewritten.

A test should pin down both sides. With the default, a second attach to a different activity must still throw and injection must happen once. With a subclass returning true, detach followed by attach to another activity must not throw, `onStateChanged` must be called twice with a wrapper whose activity is the new one, and `getContext` after full detach must return null even when the fix flag is disabled. One assertion should check that the flag is read again on the second attach.

@@ -2,8 +2,9 @@
  * Gives a TranslateTextFragment subclass Hilt-style injection. Attaching wraps the host context in
  * a component-aware wrapper, refuses a wrapper that belongs to a different activity, and injects
  * once. getContext and the layout inflater return the wrapper in place of the raw host context.
- * Wrapper and flag are not cleared anywhere in this class, so a detached and re-attached instance
- * keeps them.
+ * By default wrapper and flags are not cleared, so a detached and re-attached instance keeps them.
+ * A subclass that overrides releaseComponentOnDetach to return true has them cleared in onDetach,
+ * so it can be attached to another activity and is injected again from that activity's component.
  */
 package app.cylalia;
 
@@ -27,16 +28,18 @@
 
     /**
      * Set before the injection call, so later calls from either onAttach overload do nothing.
+     * Cleared again in onDetach only when releaseComponentOnDetach returns true.
      */
     public boolean injectionDone;
     /**
-     * Created once by ensureComponentContext; onAttach(Activity) checks its activity against each
+     * Created by ensureComponentContext and kept until onDetach releases it (only when
+     * releaseComponentOnDetach returns true); onAttach(Activity) checks its activity against each
      * new host.
      */
     public ContextWrapper componentContext;
     /**
      * Copy of Hilt's flag for a disabled getContext fix; when true, getContext keeps returning the
-     * wrapper after detach.
+     * wrapper after detach, unless onDetach has released it.
      */
     public boolean usesHiltContext;
 
@@ -51,7 +54,8 @@
         ContextWrapper contextWrapper = this.componentContext;
 
         // An existing wrapper must come from this same activity, or checkState throws
-        // IllegalStateException with the message shown.
+        // IllegalStateException with the message shown. A wrapper released in onDetach is null
+        // here, so the next activity is accepted.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple " +
                 "times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
@@ -66,8 +70,29 @@
     }
 
     /**
-     * Gives null only when detached and the fix flag is not disabled; in every other case it gives
-     * the wrapper, creating it if needed.
+     * Option for subclasses that reuse their instance: return true to drop the wrapper, the fix
+     * flag and the injection flag when the fragment is detached. The default false keeps all three.
+     * Calling getContext after onDetach while the old host is still set rebuilds a wrapper for it.
+     */
+    protected boolean releaseComponentOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.releaseComponentOnDetach()) {
+            // With no wrapper left, the check in onAttach(Activity) accepts the next activity,
+            // and clearing injectionDone lets injectIfNeeded run again against its component.
+            this.componentContext = null;
+            this.usesHiltContext = false;
+            this.injectionDone = false;
+        }
+    }
+
+    /**
+     * Gives null only when detached and the fix flag is not disabled (or was released in onDetach);
+     * in every other case it gives the wrapper, creating it if needed.
      */
     public Context getContext() {
 
@@ -81,8 +106,8 @@
 
 
     /**
-     * The null check makes this idempotent: only the first call reads the host context and the
-     * flag.
+     * The null check makes this idempotent: only the first call, or the first call after onDetach
+     * released the wrapper, reads the host context and the flag.
      */
     private void ensureComponentContext(){
         if(this.componentContext == null){
@@ -101,7 +126,8 @@
 
     @Override
     public void injectIfNeeded() {
-        // Runs once per instance. The component must implement OnStateChangeListener and the
+        // Runs once per instance, or once per attach when releaseComponentOnDetach returns true.
+        // The component must implement OnStateChangeListener and the
         // instance must be a ListenTypeFragment, or the casts throw.
         if (!this.injectionDone) {
             this.injectionDone = true;
